An inbox item carries a general shareable flag and three per-network flags for Facebook, LinkedIn and Twitter. Nothing in the model combines them. Every caller that wants to offer share targets has to check the general flag and the network flag itself, and it has to cope with values that may be missing. A caller that tests only the network flag can offer a network even though the item as a whole is not shareable. A caller that unboxes a missing flag fails with an exception. The model should answer directly, and safely with missing values, whether an item may go to a given network and which networks it may go to.

Today the class is a plain Gson holder. The header says outright that no method does more than read or write one field. The sharing state is spread over four boxed Boolean fields: isShareable, isShareableToFacebook, isShareableToLinkedIn and isShareableToTwitter. The comment on isShareable warns that these are independent and that a false there does not clear the network flags. The comment on bookMarked warns that a boxed flag stays null when its key is missing, and that a direct test unboxes it and throws.

Put together, the model hands every consumer a small puzzle. To decide whether a Facebook share button should appear, a caller must read getShareable() and getShareableToFacebook() (or its twin getIsShareableToFacebook()), combine them, and guard both against null. It is easy to get this wrong in two ways. One is to consult only the network flag. The other is to write something like getShareable() && getShareableToLinkedIn(), which throws a NullPointerException as soon as the payload has isShareable true but omits isShareableToLinkedIn. The rule belongs to this model, because only the model knows that these four fields describe one decision.

Take a concrete payload: isShareable true, isShareableToFacebook true, isShareableToLinkedIn missing, isShareableToTwitter false. Today getShareableToLinkedIn() returns null. The unguarded && expression above throws on that null. A careful caller has to write Boolean.TRUE.equals twice per network. Under the new method the same item gives canShareTo(FACEBOOK) true, canShareTo(LINKEDIN) false and canShareTo(TWITTER) false, and shareableNetworks() gives a set holding only FACEBOOK.

A second payload shows the other trap: isShareable false, isShareableToFacebook true. Today getShareableToFacebook() returns TRUE, and a caller that trusts it offers Facebook for an item that is marked not shareable. The new check returns false for every network here, and shareableNetworks() is empty. The stored per-network flag stays TRUE, as the existing comment says.

For the rule itself I require Boolean.TRUE in both the general flag and the network's own flag. I considered a looser rule, where a missing general flag does not veto and only an explicit false does. That rule makes a decision out of absence. The class already warns against exactly that for viewCount, where null is not to be read as zero. So I treat null as "not shareable" everywhere. This is also the safe direction: wrongly hiding a share target is less harmful than offering one the server never allowed. A null network argument also gives false instead of throwing. That keeps the check usable in places where the network comes from a lookup that can fail.

To name a network I add a small nested enum, ShareNetwork, with FACEBOOK, LINKEDIN and TWITTER. A method per network would copy the field trio yet again, and the class already has two getter pairs per network. A string argument would invite spelling mistakes. The enum also lets shareableNetworks() loop over values() instead of listing the networks a second time. The switch in canShareTo maps each constant to its field. Its default branch returns false, so the method still compiles cleanly and gives a defined answer if a constant is ever added without a matching case.

shareableNetworks() builds a fresh EnumSet on each call. An EnumSet iterates in declaration order, so a UI that lists the networks gets a stable order. The set is never null and is not tied to the object, so a caller that modifies it changes nothing here. This needs java.util.EnumSet and java.util.Set imported, which is the only new dependency. Both come from the standard library.

I name the set method shareableNetworks rather than getShareableNetworks, and the check canShareTo. Gson works on fields, so getter names do not matter to it. A get-prefixed name, though, would look like a stored property to any bean-style tooling and to readers skimming a class made entirely of accessors. A nested enum type and two methods add no field, so the JSON that Gson reads and writes does not change. UserPost keeps passing this object through getUserBlurbInbox and setUserBlurbInbox exactly as before.

Several comments become inaccurate and need mending. The header's claim that no method does more than read or write one field, and that nothing is computed, is no longer true. It now names the two sharing checks as the exception. The isShareable field comment said "Nothing here derives a network flag from this one". Setters still do not derive anything, but the new methods do read the flags together, so the comment now says which methods combine them and how they treat anything but TRUE. I also add a note to setShareable. Setting the general flag to false leaves the network flags as they are, but it makes canShareTo false for every network until the flag is TRUE again. Without that note, a caller who reads only the setters would not know about this interaction.

Everything that exists keeps its behaviour. Every getter still returns the raw boxed value, null included, and every setter still stores its argument unchecked. The twin accessor pairs, such as getShareableToFacebook and getIsShareableToFacebook, still read the same field. The new methods only read fields and never write them. Callers that already do their own combination keep working and can move to canShareTo when convenient.

A test should pin down the truth table for one network. It should cover each combination of the general flag in {TRUE, FALSE, null} with the network flag in {TRUE, FALSE, null}, and expect true only for TRUE/TRUE. It should also check that a null network gives false. It should check that each enum constant reads its own field, for example by setting isShareable and, of the network flags, only isShareableToTwitter, and expecting canShareTo(TWITTER) true and the others false. It should check that shareableNetworks() returns FACEBOOK before TWITTER when both are allowed. It should check that an object straight from the default constructor, with every flag null, yields an empty set and no exception. Finally, it should check that clearing the general flag through setShareable(false) empties the set while getShareableToFacebook() still returns its old value.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox item of a user as Gson reads it from JSON. Each private field is filled from the
  * JSON key named in its @SerializedName, and @Expose marks the field for a Gson instance that
- * handles only exposed fields. No method does more than read or write one field, so nothing is
+ * handles only exposed fields. Apart from the two sharing checks, canShareTo and
+ * shareableNetworks, no method does more than read or write one field, so nothing else is
  * checked, parsed or computed here: dates stay text, and the four Object-typed fields keep
  * whatever JSON shape arrived. Several flags have two accessor pairs that share one field, such as
  * getArchived and getIsArchived, so a write through either name shows in both. UserPost carries
@@ -12,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserBlurbInbox {
+
+    /**
+     * Networks that an inbox item may be shared to, each backed by one of the per-network
+     * shareable flags.
+     */
+    public enum ShareNetwork {
+        FACEBOOK,
+        LINKEDIN,
+        TWITTER
+    }
 
     /**
      * Date fields such as this one, expiryDate, pubDate and pushDate are kept as the raw JSON
@@ -119,7 +133,9 @@
     private String pushDate;
     /**
      * The general shareable flag and the three per-network flags below are independent fields.
-     * Nothing here derives a network flag from this one, so a false here does not clear them.
+     * No setter derives a network flag from this one, so a false here does not clear them. Only
+     * canShareTo and shareableNetworks read them together, and they treat anything but
+     * Boolean.TRUE in either flag as not shareable.
      */
     @SerializedName("isShareable")
     @Expose
@@ -345,6 +361,42 @@
 
     public Boolean getShareableToTwitter() {
         return isShareableToTwitter;
+    }
+
+    /**
+     * Tells whether this item may be shared to the given network. Both the general isShareable
+     * flag and the network's own flag must be Boolean.TRUE; a false or a missing value in either
+     * gives false, as does a null network. Nothing is stored or changed.
+     */
+    public boolean canShareTo(ShareNetwork network) {
+        if (network == null || !Boolean.TRUE.equals(isShareable)) {
+            return false;
+        }
+        switch (network) {
+            case FACEBOOK:
+                return Boolean.TRUE.equals(isShareableToFacebook);
+            case LINKEDIN:
+                return Boolean.TRUE.equals(isShareableToLinkedIn);
+            case TWITTER:
+                return Boolean.TRUE.equals(isShareableToTwitter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the networks for which canShareTo gives true, in the declaration order
+     * of ShareNetwork. The set is empty when nothing may be shared, never null, and changing it
+     * does not affect this object.
+     */
+    public Set<ShareNetwork> shareableNetworks() {
+        Set<ShareNetwork> networks = EnumSet.noneOf(ShareNetwork.class);
+        for (ShareNetwork network : ShareNetwork.values()) {
+            if (canShareTo(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     public Integer getSourceType() {
@@ -548,6 +600,10 @@
         this.pushDate = pushDate;
     }
 
+    /**
+     * Writes only the general flag. The per-network flags keep their values, but canShareTo
+     * reports false for every network until this flag is Boolean.TRUE again.
+     */
     public void setShareable(Boolean shareable) {
         isShareable = shareable;
     }
